The three enum fields of a relationship are meant to use their NULL constants for "not set", so that code can call equals on them without first checking for null. That only holds until a setter is given null, or a saved object comes back with a null field; after that, checks such as whether the person is acting as specified caretaker relative fail with a NullPointerException. "Not set" should mean exactly one thing for these fields, however the value arrived, and the rule should live in one place rather than be repeated for each field.

Right now the three enum fields, relationshipType, actingSpecifiedCareTakerRelative and underParentalControl, start at EnumTypes.EnumRelationshipType.NULL or EnumTypes.EnumYesNo.NULL. Their setters store whatever they receive. The field comment admits the gap: calling equals on an unset field works "as long as no setter has been passed null". So the class has two ways to say "not set", the NULL constant and Java null, and only one of them is safe to use.

That matters because the rest of the program leans on the safe form. Person calls getActingSpecifiedCareTakerRelative().equals(EnumTypes.EnumYesNo.Y) and getRelationshipType().equals(EnumRelationshipType.PA), and FilingUnitPerson calls getRelationshipType().equals(EnumTypes.EnumRelationshipType.SPS), all with no null check first. Take one example. A caller runs setUnderParentalControl(null) while copying from a source that had no answer, and later code calls getUnderParentalControl().equals(EnumYesNo.Y). Today that throws a NullPointerException. Under the new setter the stored value becomes EnumYesNo.NULL, so the same comparison returns false, just as it does on a freshly constructed object.

A second route to null is deserialization. The class is Serializable, and field initializers do not run when an object is read back, so the fields take whatever the stream holds. An object saved after one of those null assignments comes back with null. Setter normalisation alone does not close that route.

I want a single rule that every entry point applies. The simplest form is a private static generic helper that returns its value, or the given NULL constant when the value is null. The three setters call it, and so does a private readObject that first runs defaultReadObject and then passes each enum field through the helper. That way the mapping lives in one method instead of being written out as a separate ternary in six places. It also adds no per-type method for each enum.

I also considered leaving the setters alone and having the getters map null on the way out. I reject that because the field would still hold null, and any future code in the class that reads the field directly would miss the rule. I reject throwing on null in the setters too: it would break callers that copy values straight across today, and the field comment already treats the NULL constant as the intended "unset" value. Mapping to it keeps the documented model and turns a crash into a normal unset answer. I make the helper generic over a plain type parameter and do not bound it to Enum. It needs nothing beyond a reference comparison, so I make no assumption about how the EnumTypes members are declared.

The readObject hook is private and only calls defaultReadObject before the fix-ups, so the stream format and serialVersionUID stay exactly as they are. Objects saved earlier still load, and the only difference is that a stored null now comes back as the NULL constant. The imports gain java.io.IOException and java.io.ObjectInputStream for that method's signature. taxDependent is a primitive boolean and cannot be null, so it needs nothing. beginDt and endDt are meant to allow null, as their own comment says, so they stay untouched. The field comment must change, because its "as long as no setter has been passed null" condition is no longer a limitation.

Callers that pass real constants see no difference. A test in PersonTest that builds a bare new Relationship() still gets NULL from every enum getter. BudgetUnitTest and FilingUnitTest, which set SPS, still read SPS back. The visible change is only that null never comes back from these three getters.

A test should pin down three things. Each of the three setters, given null, makes its getter return the matching NULL constant. A value such as EnumTypes.EnumYesNo.Y passed to setActingSpecifiedCareTakerRelative reads back unchanged. And an instance serialised and read back keeps its values, with NULL constants wherever a field had been nulled by reflection before writing. The last case is the one that exercises readObject rather than the setters.

@@ -8,6 +8,8 @@
 
 import com.ixbevia.IE.MA.codeValues.EnumTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,9 +20,9 @@
 	private long relationShipPersonID;
 	private Person person;
 	/**
-	 * The enum fields start at their NULL constants rather than Java null, so calling equals on an
-	 * unset field works as long as no setter has been passed null; taxDependent likewise starts
-	 * false.
+	 * The enum fields start at their NULL constants rather than Java null, and the setters and
+	 * deserialization map a null value to the same constant, so calling equals on any of them is
+	 * always safe; taxDependent likewise starts false.
 	 */
 	private EnumTypes.EnumRelationshipType relationshipType = EnumTypes.EnumRelationshipType.NULL;
 	private EnumTypes.EnumYesNo actingSpecifiedCareTakerRelative = EnumTypes.EnumYesNo.NULL;
@@ -54,14 +56,14 @@
 		return relationshipType;
 	}
 	public void setRelationshipType(EnumTypes.EnumRelationshipType relationshipType) {
-		this.relationshipType = relationshipType;
+		this.relationshipType = orNullConstant(relationshipType, EnumTypes.EnumRelationshipType.NULL);
 	}
 	public EnumTypes.EnumYesNo getActingSpecifiedCareTakerRelative() {
 		return actingSpecifiedCareTakerRelative;
 	}
 	public void setActingSpecifiedCareTakerRelative(
 			EnumTypes.EnumYesNo actingSpecifiedCareTakerRelative) {
-		this.actingSpecifiedCareTakerRelative = actingSpecifiedCareTakerRelative;
+		this.actingSpecifiedCareTakerRelative = orNullConstant(actingSpecifiedCareTakerRelative, EnumTypes.EnumYesNo.NULL);
 	}
 	
 	
@@ -75,7 +77,22 @@
 		return underParentalControl;
 	}
 	public void setUnderParentalControl(EnumTypes.EnumYesNo underParentalControl) {
-		this.underParentalControl = underParentalControl;
+		this.underParentalControl = orNullConstant(underParentalControl, EnumTypes.EnumYesNo.NULL);
+	}
+	
+	/**
+	 * Returns value, or nullConstant when value is null, so every enum field keeps one
+	 * representation of "not set".
+	 */
+	private static <T> T orNullConstant(T value, T nullConstant) {
+		return value == null ? nullConstant : value;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		relationshipType = orNullConstant(relationshipType, EnumTypes.EnumRelationshipType.NULL);
+		actingSpecifiedCareTakerRelative = orNullConstant(actingSpecifiedCareTakerRelative, EnumTypes.EnumYesNo.NULL);
+		underParentalControl = orNullConstant(underParentalControl, EnumTypes.EnumYesNo.NULL);
 	}
 	public Date getBeginDt() {
 		return beginDt;
